The workflow history screen for a helpline ticket is all-or-nothing. If any entry in the service answer lacks one of the five fields, the whole history is dropped and the screen stays blank with no message. An element that is not an object can bring the screen down. A field holding JSON null shows up as the word "null".

The screen should show every entry it can read. Missing or null fields should appear blank, and unusable elements should be skipped. When nothing readable comes back, including an empty array or an answer that is not a JSON array, the user should see the existing NoData message instead of an empty list.

Today runnableUi takes the stored "MainInfoResult" text and, unless it is an exception or an empty service message, parses it straight into a JSONArray. For each element it casts `jsFlows.get(i)` to JSONObject and calls `getString` for "Body", "Title", "AssignedTo", "WorkflowOutcome" and "Modified". It builds a WorkflowInfo per element and hands the finished list to a WFHisAdapter on lvHis. The finally block closes the progress dialog on every path through the try.

The weakness is that every step inside the loop is strict. `getString` throws JSONException when a key is absent, and that exception aborts the whole loop. The catch block then only prints the stack trace. The comment there already admits that no adapter is set. On a screen that loads once from onCreate, the user is left looking at an empty list with no message at all, even if only one of twenty entries was incomplete.

The cast is worse. If an element is a number, a string or a nested array, the cast throws ClassCastException, which the `catch (JSONException e)` does not handle. The finally block closes the dialog, but the exception still leaves run(). That runnable is probably posted to the main thread by InvokeService, so this most likely ends the activity. Finally, org.json's `getString` on a key that holds JSON null gives back the text "null", so a pending workflow with no outcome shows the literal word "null" in the list.

I want the parsing to be tolerant per entry and strict only about the overall shape. The answer must still be a JSON array. If it is not, `new JSONArray(strResult)` keeps throwing JSONException as it does now. Inside the array, an element that `optJSONObject(i)` cannot return as an object is skipped. Each field is read through a small helper that returns an empty string when `isNull` reports the key as missing or null, and `optString` otherwise. An object that yields empty text for all five fields is skipped as well, because an entirely blank row in the history tells the user nothing.

I am moving the loop out of the runnable into its own method, ParseWFHis, that takes the answer and returns the list. This keeps runnableUi focused on the UI outcome: message, adapter and dialog. It also gives a test a single place to feed strings into without starting a service call. The field helper, ReadWFField, sits at the end of the class. Both follow the capitalised method naming the file already uses for QueryWFHis. The shadowing comment on the local strTitle and the comment about the constructor's argument order move with the loop, because both still hold there. The WorkflowInfo constructor is still called with Title, AssignedTo, Body, WorkflowOutcome and Modified in that order.

I considered swapping `getString` for `optString` inside the existing loop and stopping there. That alone would leave the cast crash in place, and `optString` still turns JSON null into "null". It would also leave the user with a blank screen whenever the array exists but holds nothing useful. Another option would be catching ClassCastException next to JSONException. That treats one bad element as a reason to throw away every good one, which is the very behaviour I want to remove.

For the outcome, I reuse the existing NoData string rather than inventing a new resource this screen cannot rely on. When ParseWFHis returns an empty list, the runnable shows NoData and returns inside the try, so the finally block still closes the dialog, just like the IsServiceMsgEmpty branch above it. The JSONException catch now also shows NoData after printing the stack trace, and its comment changes to say the answer was not an array at all. This changes behaviour a user can notice. An answer of "[]" used to produce an empty adapter silently and now produces the NoData alert. An unparseable answer used to produce nothing and now produces the same alert.

Here is one example. Suppose the answer is an array of two objects. The first has all five keys, but "WorkflowOutcome" is null. The second has only "Title":"Review" and "Body":"c". Under the present lines the first entry would get the status "null". Then `getString("AssignedTo")` on the second throws JSONException, the list is never assigned, and the screen is blank without any message. Under the new lines both entries appear. The first has an empty status. The second has "Review" as title, "c" as body, and empty assignee, outcome and date.

Here is a second. Take an answer like `[1, {"Title":"Approve","AssignedTo":"x","Body":"b","WorkflowOutcome":"Approved","Modified":"2020-01-01"}]`. Today the cast on element 0 throws ClassCastException past the catch. With the change, element 0 is skipped and one row, "Approve", is shown. An answer of `[{}]` gives one all-empty object, which is skipped, so the list is empty and NoData appears.

Some edge cases need checking. `optJSONObject`, `isNull` and `optString` do not throw, so the only JSONException ParseWFHis can raise is from the array constructor. That keeps the catch meaningful. A numeric or boolean field value is turned into its text by `optString`, which matches what `getString` did for such values. Reading fields with `optString(strName, "")` after the null check means the fallback only matters for keys that vanish between the two calls, which cannot happen here. The exception branch and the IsServiceMsgEmpty branch at the top of the runnable are untouched, and so are the service call, its method name, the "strTicketNo" parameter and the "MainInfoResult" key. The ticket number field is still never overwritten, because the parsing method has its own local strTitle.

The header comment at the top of the file says each JSON object is turned into a WorkflowInfo. I am updating it to mention the skipped elements, the empty fields and the NoData message for an answer with nothing readable, so it stays accurate.

A test should pin down several cases in ParseWFHis. A missing key yields an empty string and the entry is still present. A JSON null yields an empty string, not "null". A non-object element is skipped without an exception. An all-empty object is skipped. A non-array answer throws JSONException. The order of the surviving entries must match the server's order. At the activity level, an empty array and an unparseable answer should both produce the NoData alert and close the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the workflow history of one helpline ticket, whose number comes in as the "Title" extra.
  * onCreate opens a progress dialog and QueryWFHis starts the history call; runnableUi then reads
- * the answer, turns each JSON object into a WorkflowInfo and hands the list to a WFHisAdapter on
- * lvHis, closing the dialog on every path.
+ * the answer, turns each readable JSON object into a WorkflowInfo (elements that are not objects
+ * are skipped, missing or null fields become empty text) and hands the list to a WFHisAdapter on
+ * lvHis, closing the dialog on every path. An answer without any readable entry, or one that is
+ * not a JSON array, shows the NoData message instead.
  */
 package com.galdefen.QA;
 
@@ -59,6 +61,42 @@
 				param, runnableUi, this, "MainInfoResult");
 	}
 	
+	/**
+	 * Turns the service answer into the entries shown in lvHis. The answer itself must be a JSON
+	 * array, otherwise a JSONException is thrown. Inside it, an element that is not a JSON object
+	 * is skipped, a missing or null field is read as empty text, and an object without any of the
+	 * five fields is skipped, so one incomplete entry no longer hides the rest of the history.
+	 * The entries keep the order the service sent them in.
+	 */
+	private List<WorkflowInfo> ParseWFHis(String strResult) throws JSONException {
+		JSONArray jsFlows = new JSONArray(strResult);
+		int length = jsFlows.length();
+		List<WorkflowInfo> lst = new ArrayList<WorkflowInfo>();
+		for(int i = 0; i< length;i++) {
+			
+			JSONObject jsSub = jsFlows.optJSONObject(i);
+			if (jsSub == null) {
+				continue;
+			}
+			String strSubject = ReadWFField(jsSub, "Body");
+			// This local shadows the field strTitle, so the ticket number held by the
+			// screen is not touched.
+			String strTitle = ReadWFField(jsSub, "Title");
+			String strCommiter = ReadWFField(jsSub, "AssignedTo");
+			String strStatus = ReadWFField(jsSub, "WorkflowOutcome");
+			String strCompleteDate = ReadWFField(jsSub, "Modified");
+			if ((strSubject + strTitle + strCommiter + strStatus + strCompleteDate).length() == 0) {
+				continue;
+			}
+			
+			// The constructor takes Title, AssignedTo, Body, WorkflowOutcome and Modified
+			// in that order, not the order they are read.
+			WorkflowInfo info = new WorkflowInfo(strTitle, strCommiter, strSubject, strStatus, strCompleteDate);
+			lst.add(info);
+		}
+		return lst;
+	}
+	
 	private Runnable runnableUi = new Runnable() {
 		
 		@Override
@@ -79,35 +117,36 @@
 					return;
 				}
 				
-				JSONArray jsFlows = new JSONArray(strResult);
-				int length = jsFlows.length();
-				List<WorkflowInfo> lst = new ArrayList<WorkflowInfo>();
-				for(int i = 0; i< length;i++) {
-					
-					JSONObject jsSub = (JSONObject)jsFlows.get(i);
-					String strSubject = jsSub.getString("Body");
-					// This local shadows the field strTitle, so the ticket number held by the
-					// screen is not touched.
-					String strTitle = jsSub.getString("Title");
-					String strCommiter = jsSub.getString("AssignedTo");
-					String strStatus = jsSub.getString("WorkflowOutcome");
-					String strCompleteDate = jsSub.getString("Modified");
-					
-					// The constructor takes Title, AssignedTo, Body, WorkflowOutcome and Modified
-					// in that order, not the order they are read.
-					WorkflowInfo info = new WorkflowInfo(strTitle, strCommiter, strSubject, strStatus, strCompleteDate);
-					lst.add(info);
+				List<WorkflowInfo> lst = ParseWFHis(strResult);
+				if (lst.isEmpty()) {
+					// An array without any readable entry is treated like an empty answer; the
+					// finally block still closes the dialog.
+					MyMessage.AlertMsg(getApplicationContext(), getString(R.string.NoData));
+					return;
 				}
 				
 				WFHisAdapter adapter = new WFHisAdapter(lst,QAHelplineWorkflowActivity.this ,QAHelplineWorkflowActivity.this);
 				lvHis.setAdapter(adapter);
 			} catch (JSONException e) {
-				// On a parse error no adapter is set and the list keeps whatever it showed before.
+				// The answer is not a JSON array at all. No adapter is set, the list keeps whatever
+				// it showed before, and the user is told that no history could be shown.
 				e.printStackTrace();
+				MyMessage.AlertMsg(getApplicationContext(), getString(R.string.NoData));
 			}
 			finally{
 				ProcessDlg.closeProgressDialog();
 			}
 		}
 	};
+	
+	/**
+	 * Reads one field of a history entry as text. A field that is missing or holds JSON null gives
+	 * an empty string instead of failing the whole answer or showing the word "null".
+	 */
+	private String ReadWFField(JSONObject jsSub, String strName) {
+		if (jsSub.isNull(strName)) {
+			return "";
+		}
+		return jsSub.optString(strName, "");
+	}
 }
